Deleting a memo from the delete screen always closes the whole screen. After one confirmation the activity finishes, so anyone who wants to remove several memos has to reopen the screen for each one. The deleted row is also never taken out of the adapter's list.

The screen should stay open after a delete. The removed memo's row should disappear in place, and the remaining rows should keep the alternating four-colour pattern for their new positions. The screen should close by itself only when the last memo is gone. The existing event, toast and confirmation dialog should stay as they are.

Right now the confirm callback in `convert` first calls `context.finish()`, then `item.delete()`. It then posts `DataOperatMessage(26)` on the default EventBus and shows the "已成功删除" toast. Nothing touches the adapter's own data. The activity goes away anyway, so the stale row never shows. That is the only reason the missing list update goes unnoticed. The adapter is built by the delete activity with `new MemoDeleteAdapter(this)`, so `context` is that screen. Finishing it after every single delete throws the user out each time.

The fix is to treat a confirmed delete as a list operation. The record is deleted, its row comes out of the adapter, the event and toast still go out, and the activity stays. Finishing stays only for the case where nothing is left to delete. Leaving an empty delete screen open would be pointless, and it matches today's behaviour for a single-memo list.

I move this work into a private method, `removeMemo`, and reduce the confirm callback to one call. The dialog code stays readable that way. The removal also needs several steps that have nothing to do with building the dialog.

The hard part is finding the row to remove. One obvious choice is `helper.getAdapterPosition()`, read inside the click listener. That position counts header views, so it would need converting into a data index. It can also be stale or -1 if the holder was rebound or is being animated out while the dialog is open. The listener already captures the `MemoBean` bound at bind time. So I look the memo up with `getData().indexOf(item)` when the user confirms. That gives the data index directly, with no header arithmetic. If the memo is no longer in the list, the result is negative and the method returns without doing anything. This covers a second confirmation arriving for a row that is already gone, and it stops a record from being deleted twice. `MemoBean` probably keeps default identity equality, so `indexOf` finds exactly this instance.

The styling needs its own step. `convert` picks the background and icon from `helper.getLayoutPosition()%4`. Take three memos A, B and C at positions 0, 1 and 2. Today they show beiwang_bg, beiwang_bg1 and beiwang_bg2. If A is deleted and only removed from the list, B and C slide up to 0 and 1. Unless they are rebound, they keep beiwang_bg1 and beiwang_bg2, and the pattern no longer starts at the first pair. So after `remove(index)` I call `notifyItemRangeChanged` for every row from the removed index to the end of the list. I offset the range by `getHeaderLayoutCount()` because layout positions include headers. B then binds at position 0 and gets beiwang_bg and item_icon. C binds at 1 and gets beiwang_bg1 and item_icon1. Some versions of the library's `remove` may already notify that range. A second change notification for the same rows is harmless, so I don't rely on it either way. I skip the call when nothing follows the removed row, so a zero-length range is never notified.

Under the current lines, deleting any memo finishes the activity straight away, whatever the list size. Under the new lines, deleting A from [A, B, C] leaves the screen open with [B, C], correctly styled, and posts one code-26 event. Deleting the only memo in a one-item list still finishes the activity, after the event and the toast. Callers see the same outcome as today for that case. The ordering changes slightly: the record is deleted and the event posted before `finish()` rather than after. Since `finish()` only asks the activity to close, this does not change what listeners receive.

The event now fires once per deleted memo while the screen stays up. Whatever listens for code 26, probably the main memo list, will refresh several times in a row when several memos are deleted. That is correct, because each refresh reflects one real deletion. The toast uses `mContext` as before. That context is the one the adapter got when its holders were created, and it is still alive because the activity is no longer finishing at that point.

Some comments go stale and need updating. The file header says confirming finishes the activity. The comment inside the confirm callback explains why the code after `finish()` still runs, and it no longer applies once the call is gone. The comment on the style selection should mention that rows are restyled when their position shifts after a removal. I also add a remark to the listener comment that the memo is found by identity at confirm time, not by position. `upDateMode` and the `updateMode` field stay untouched. The constructor signature stays the same, so the activity's construction keeps compiling.

A test should build the adapter with three memos and confirm a delete on the first. It should check that the data holds the other two in order, that the activity is not finishing, and that one code-26 event was posted. It should then check that the former second row now carries beiwang_bg. A second test should delete the only memo and check that the activity finishes. A third should invoke the removal twice for the same memo and check that the record's delete runs once and only one event is posted.

@@ -1,8 +1,10 @@
 /*
  * Binds memo records into rows of item_memo_delete, showing title, content and creation date, and
  * styles each row by its position. Tapping a row's delete icon opens a confirmation dialog through
- * the activity given to the constructor. Confirming finishes that activity, deletes the memo
- * record, posts a DataOperatMessage with code 26 on the default EventBus and shows a toast.
+ * the activity given to the constructor. Confirming deletes the memo record, removes its row from
+ * the list in place, restyles the rows that move up, posts a DataOperatMessage with code 26 on the
+ * default EventBus and shows a toast. The activity stays open so that further memos can be deleted,
+ * and is only finished once the last memo in the list is gone.
  */
 package cn.veldelia.countdown.adapter;
 
@@ -37,7 +39,9 @@
     protected void convert(BaseViewHolder helper, MemoBean item) {
 
        // Row position modulo 4 picks one of four background and icon pairs: position 5 gives 1, so
-       // beiwang_bg1 and item_icon1, while positions 0, 4 and 8 all get the first pair.
+       // beiwang_bg1 and item_icon1, while positions 0, 4 and 8 all get the first pair. When a row
+       // is removed, the rows below it move up by one and are bound again, so they take the style
+       // of their new position.
        int styleIndex = helper.getLayoutPosition()%4;
         if (styleIndex == 0){
             helper.setBackgroundRes(R.id.item_bg,R.drawable.beiwang_bg);
@@ -59,7 +63,8 @@
 
 
         // A new listener is set on every bind, so on a recycled row it always refers to the item
-        // bound now, not to an earlier one.
+        // bound now, not to an earlier one. The memo is looked up by identity when the deletion is
+        // confirmed, not by position, because positions shift as rows are removed.
         helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +75,7 @@
                         .setConfirm("确定",new OnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // finish() only asks the activity to close, so the delete, the
-                                // event and the toast below still run within this callback.
-                                context.finish();
-                                item.delete();
-                                EventBus.getDefault().post(new DataOperatMessage(26));
-                                Toast.makeText(mContext,"已成功删除",Toast.LENGTH_SHORT ).show();
+                                removeMemo(item);
                             }
                         }).show(context.getSupportFragmentManager());
             }
@@ -84,6 +84,30 @@
 
 
 
+    /**
+     * Deletes the given memo and takes its row out of the list without leaving the screen.
+     * Does nothing if the memo is no longer in the list, for instance when a second
+     * confirmation arrives for a row that has already been removed.
+     */
+    private void removeMemo(MemoBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.delete();
+        remove(index);
+        // Styles depend on the layout position, so every row that moved up needs a fresh bind.
+        int remaining = getData().size() - index;
+        if (remaining > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), remaining);
+        }
+        EventBus.getDefault().post(new DataOperatMessage(26));
+        Toast.makeText(mContext,"已成功删除",Toast.LENGTH_SHORT ).show();
+        if (getData().isEmpty()) {
+            context.finish();
+        }
+    }
+
     public void upDateMode(int updateMode){
 
     }
